The starter can only show a screen exactly as it looks right after it opens. Anything behind a button press, such as the state after answering, the next question or the screen another activity leads to, cannot be reached from the command line. I want to name views to click, in order, when starting a screen. After each click, the starter should let pending work run, say whether a new activity was started or the current one finished, and print and save the screen again. A plain run with no clicks must print and save exactly what it does today.

Today `start` builds the intent, runs the activity through `setup()`, idles the main looper for one second and then handles the screen once. It takes the decor view, prints it with `print`, draws it into a bitmap of the decor view's size and writes `target/` plus the class's simple name plus `.png`. That is the whole run. The activity object is dropped after this single capture, so there is no way to get past the first frame of any screen whose interesting state only appears after user input.

The cause is that printing and drawing are written inline, once, at the end of `start`. They are tied to a single moment and a single file name. To look at later states, that sequence has to be repeatable. It must be able to fetch the decor view again, since a click may replace the content view, and it must take a file name chosen by the caller, so that successive captures do not overwrite each other.

So I pull the print, draw and write sequence into a `snapshot(View root, String name)` helper. It keeps the existing comments about zero sizes and the missing target directory, because both still hold there. `start` calls it once with `cls.getSimpleName()`, which keeps the no-click run producing the same lines and the same file. Then a new `clicks` system property, split on commas the same way `extras` is and with the same empty-gives-nothing rule, lists the views to click. Step i, counted from 1, is saved as NAME-i.png. Each step prints `click: ` and the entry name first, so the console output stays readable when several view trees follow one another.

Views are named by their id entry, because that is exactly what `print` already shows for app views. The user reads an entry name off the first run and passes it back. Resolving it uses `getResources().getIdentifier(entry, "id", activity.getPackageName())` and then `findViewById` on the current decor view. I considered matching on the text a view shows instead. But text changes with the numbers on screen, and ids are stable, so ids it is. The package passed to `getIdentifier` is probably the same as the R package these ids live in. If an application id suffix were ever configured, this lookup would need the fixed package instead, which still has to be checked against the build.

One trap is that `View.performClick` calls the click listener whether or not the view is enabled or visible. A script could therefore press a button that no user could tap and produce a screen that cannot really occur. The helper refuses a view that is not `isShown()` or not `isEnabled()` and throws `IllegalStateException` with the entry name. An unknown entry, where `getIdentifier` returns 0, or an id that exists in resources but not in the current view tree both throw `IllegalArgumentException("no view with id " + entry)`. Failing loudly seems right for a starter run from the command line: a silently skipped click would leave the saved screens mislabelled. When several views share one id, for example inside a repeated layout, `findViewById` returns the first one depth-first. That matches the order `print` lists them in, which I will note in a comment.

After each click the main looper idles for one second, as after setup, so posted and short-delayed work, such as a feedback delay, has run before the capture. Two outcomes of a click are invisible in the view tree: starting another activity and finishing the current one. For the first I ask `shadowOf(activity).getNextStartedActivity()`, which Robolectric records instead of launching anything. I print the component's class name, or the action for an implicit intent. Because that call takes the intent off the queue, each started activity is reported exactly once, after the click that caused it. For the second, `activity.isFinishing()` prints `finished`. I do not follow into the started activity. A user who wants that screen can start it directly with `-Dactivity` and the matching extras, which keeps each run to one activity, as the class comment promises.

As an example, take `-Dactivity=LearnActivity` with no clicks. Under the present lines it prints the view tree, writes `target/LearnActivity.png` and prints `screen: ` with that absolute path. Under the new lines the output is identical, since `steps` is empty and the loop body never runs. Now add `-Dclicks=next,next`, assuming for illustration that a view with the entry `next` exists. Today the property is ignored and the result is the same single file. With the change, three trees are printed and `LearnActivity.png`, `LearnActivity-1.png` and `LearnActivity-2.png` are written. Before the second and third trees, `click: next` is printed. If the first press finished the activity, `finished` would also appear before the second tree.

The edge cases in the existing capture carry over to every step. A decor view laid out to zero width or height still makes `createBitmap` throw. A missing target directory still makes `FileOutputStream` throw. If the activity finishes, its window is still there under Robolectric, so the next snapshot draws whatever is left rather than crashing. A later click on that finished screen is allowed, and I am leaving it so rather than guessing what a user wants there.

Two comments have to change with this. The file's header block says the decor tree is printed and drawn once into a PNG, and the class javadoc gives the usage line and says the screen goes to target/NAME.png. Both now need to mention the optional clicks, with one numbered screen per click. The comment above the one-second idle after setup stays true as it is.

A test for this would pin down three things. A run with no `clicks` writes only the unnumbered file. A click list writes numbered files in order. An unknown entry or a disabled view stops the run with the exceptions named above, and never saves a screen as though the click had worked.

@@ -2,7 +2,10 @@
  * Builds an intent from the activity and extras system properties, converting each extra to an
  * int, a boolean or a string. It then runs the activity through Robolectric setup and lets one
  * second of main-looper time pass. The resulting decor view tree is printed depth-first and drawn
- * into a bitmap the size of the view. The bitmap is written to target as a PNG.
+ * into a bitmap the size of the view. The bitmap is written to target as a PNG. Views named in the
+ * clicks property are then clicked in order; after each click another second passes, a started
+ * activity or a finish is reported, and the screen is printed and written again under a numbered
+ * name.
  */
 package com.drarelin.multiplication;
 
@@ -30,9 +33,11 @@
 /**
  * Starts one screen of the app under Robolectric, the app's host here (see README):
  * mvn -q test -Dtest=Starter [-Dactivity=LearnActivity] [-Dextras=number=3,divide=true,levels=3;7]
+ *     [-Dclicks=ID1,ID2]
  * The activity goes through create, start and resume; the visible views are printed (id, class,
  * text) and the screen is written to target/NAME.png. Extras that read as integers or booleans are
- * passed as such, the rest as strings.
+ * passed as such, the rest as strings. Each id entry in clicks, as printed for the views, is
+ * clicked in turn, and the screen after click N is printed and written to target/NAME-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +69,26 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Work posted or delayed by up to one second runs before the views are printed and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File("target", cls.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        snapshot(activity.getWindow().getDecorView(), cls.getSimpleName());
+        // Clicks are split on commas like the extras, and an empty property gives no clicks. Each
+        // one acts on the screen as the previous click left it.
+        String clicks = System.getProperty("clicks", "");
+        String[] steps = clicks.isEmpty() ? new String[0] : clicks.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            System.out.println("click: " + steps[i]);
+            click(activity, steps[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // Robolectric records a started activity instead of launching it; taking it from the
+            // queue reports it once, after the click that caused it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : String.valueOf(started.getAction())));
+            }
+            if (activity.isFinishing()) System.out.println("finished");
+            // The decor view is fetched again, since a click may have replaced the content view.
+            snapshot(activity.getWindow().getDecorView(), cls.getSimpleName() + "-" + (i + 1));
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -99,4 +110,34 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static void click(Activity activity, String entry) {
+        // The entry is the id name that print shows; with several views sharing the id, the first
+        // one in print's depth-first order is clicked.
+        int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view with id " + entry);
+        // performClick would run the listener of a hidden or disabled view too, which no user
+        // could tap, so such a view is refused.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("view " + entry + " is hidden or disabled");
+        }
+        view.performClick();
+    }
+
+    private static void snapshot(View root, String name) throws Exception {
+        print(root);
+        // The bitmap takes the decor view's laid-out size; a zero width or height makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
 }
